PGBasis repeats itself where it deals with its basis type and with its Euclidean geometry. The mapping and the printed name each dig the type out of the algorithm with the same cast and then compare it with bare numbers, two of the mapping's branches are identical, and the first-use binding of the geometry is written out twice. Please have each of these stated once, with the four types readable by name, so that the places cannot drift apart. Behaviour must stay exactly as it is: same mappings, same printed texts, same handling of unknown types, same public members.

The class has two methods that branch on the basis type, toNormPos and printCoord. Both open with a switch on ((Basis) algorithm).type, and both label their cases with the plain numbers 1 to 4. Only the strings in printCoord reveal what the numbers mean: translation, rotation, affine and projective. Someone reading toNormPos alone has to look up those strings, or the header comment, to learn why 3 is treated differently from 2.

Within toNormPos, cases 1 and 2 have the same body, vout.assign(vin).mul(trEuc). The header comment says outright that types 1 and 2 both use trEuc, so this is one rule written twice and no coincidence. If the Euclidean mapping ever needs adjusting, it is easy to change one copy and miss the other, and then translation and rotation bases would quietly disagree.

The second repetition concerns the geometry. updateGeometries and restoreGeometries both start with the same check: if euclidean.b is null, call euclidean.setBasis(this). It is a small block, but it carries a rule, namely that the geometry must be bound before it is recalculated. A rule like that deserves one home with a sentence beside it, and the two methods should simply invoke it.

For the types I want private int constants with the values 1 to 4, named after the words printCoord already uses. Basis would arguably be the better owner of such names, and it may be worth checking whether it already has some. This cleanup is meant to stay inside one class, though, and private constants commit nobody else to anything. Their comment has to say that the numbers follow the algorithm's numbering, so that nobody renumbers them for tidiness.

The cast moves into a small private accessor that returns the type as an int. Both switches then read the same way, and the assumption that the algorithm is a Basis sits in a single spot. If the algorithm were something else, the cast would still fail when either method is called, just as it does today, only one call deeper. I don't want to soften that, because a wrong algorithm here is a programming error.

I considered replacing the switches with arrays indexed by type, one of names and one of matrices. That would be shorter, but it needs a bounds check for unknown types, an unused slot at index 0 and a special marker for the projective case, which only copies vin. An array of matrices would also depend on when the static matrices are initialised, which is a trap for a later reader. A switch with named cases says the same thing plainly, and stacking two labels over one body expresses the shared Euclidean rule directly.

For the geometry there is a tempting shortcut: let restoreGeometries store its four vectors and then call updateGeometries, which would bind and recalculate. That changes the order, because binding would then happen after sm1, sm2, si and sj have been assigned. What setBasis does to those fields would have to be checked first, and if it resets any of them the restored values would be lost. Extracting only the binding check keeps the present sequence of bind, assign, recalculate, so that question never arises.

Take a basis of type 2. Today toNormPos enters case 2 and computes vout.assign(vin).mul(trEuc), and printCoord returns "Rotation Basis". With the named cases, the same value 2 matches ROTATION, runs the one shared body with trEuc, and printCoord again returns "Rotation Basis". Type 1 reaches that same body through TRANSLATION and still prints "Translation Basis". Only the mapping is shared between the two types; the printed texts remain distinct.

Now take a type outside the known range, say 7. At present no case in toNormPos matches, so vout keeps whatever it held, and printCoord falls through to its default and returns "_ ". Both outcomes have to survive. I therefore add no default to toNormPos, and the one in printCoord stays where it is. The comment on toNormPos should continue to state that vout is left untouched, phrased in terms of the four named types, and printCoord gains a matching remark about its placeholder.

The binding has two cases worth following. When euclidean.b is null, updateGeometries calls setBasis(this) and then recalc, and it does exactly that after the change, through the helper. When euclidean.b is already set, setBasis is skipped and recalc runs directly, again as before. restoreGeometries follows the same pattern, with its four assignments still sitting between the binding and the recalculation.

Callers should notice nothing. FreePointBasis passes a position and a scratch vector to toNormPos, and Cindy hands out basis.euclidean; the method's signature and the field both stay as they are. Everything new is private, so no subclass or other class can come to lean on it. The header comment remains true in its numbers, but I would like it to give the names next to them, so that the file speaks of the types in one vocabulary.

A test should pin the behaviour that a slip in the case labels would break. For types 1 and 2 it would compare the result of toNormPos with vin multiplied by trEuc, for type 3 with vin multiplied by trAff, and for type 4 with vin itself. For an unknown type such as 7 it would check that a prefilled vout is unchanged and that printCoord gives "_ ". The four printed names deserve an exact comparison as well. For the geometry, calling updateGeometries twice and checking that the binding still refers to the same basis would cover both sides of the null check.

@@ -1,7 +1,9 @@
 /*
  * A selectable basis element that maps coordinates according to the basis type and keeps an
- * EuclideanBasis geometry bound to itself. Types 1 and 2 use trEuc, type 3 uses trAff and type 4
- * uses the identity. performAction toggles this element as the kernel's current basis.
+ * EuclideanBasis geometry bound to itself. The type is held by the Basis algorithm: the
+ * translation (1) and rotation (2) types use trEuc, the affine type (3) uses trAff and the
+ * projective type (4) uses the identity. performAction toggles this element as the kernel's
+ * current basis.
  */
 package de.telnetec.geometry;
 
@@ -14,27 +16,52 @@
 
 	private static String whoAmI = "PGBasis";
 
+	/**
+	 * The basis types this element knows. The values follow the numbering of Basis.type and must
+	 * not be changed on their own.
+	 */
+	private static final int TRANSLATION = 1;
+	private static final int ROTATION = 2;
+	private static final int AFFINE = 3;
+	private static final int PROJECTIVE = 4;
+
 	public Matrix basis = new Matrix();
 	public Matrix invbasis = new Matrix();
 	public EuclideanBasis euclidean = new EuclideanBasis();
 		
 	/**
-	 * Types outside 1 to 4 leave vout untouched.
+	 * The type is kept by the defining algorithm, which is expected to be a Basis.
+	 */
+	private int basisType() {
+		return ((Basis) algorithm).type;
+	}
+
+	/**
+	 * Translation and rotation bases share the Euclidean transform. Types other than the four
+	 * named ones leave vout untouched.
 	 */
 	public void toNormPos(Vec vin, Vec vout) {
-		switch (((Basis) algorithm).type) {
-			case 1:
+		switch (basisType()) {
+			case TRANSLATION:
+			case ROTATION:
 				vout.assign(vin).mul(trEuc);
 				break;
-			case 2:
-				vout.assign(vin).mul(trEuc);
-				break;
-			case 3:
+			case AFFINE:
 				vout.assign(vin).mul(trAff);
 				break;
-			case 4:
+			case PROJECTIVE:
 				vout.assign(vin);
 				break;
+		}
+	}
+
+	/**
+	 * Binds the geometry to this basis unless it is bound already. This has to happen before the
+	 * geometry is recalculated.
+	 */
+	private void bindEuclidean() {
+		if (euclidean.b == null) {
+			euclidean.setBasis(this);
 		}
 	}
 
@@ -42,9 +69,7 @@
 	 * Binds the geometry to this basis on first use, before recalculating.
 	 */
 	public void updateGeometries() {
-		if (euclidean.b == null) {
-			euclidean.setBasis(this);
-		}
+		bindEuclidean();
 		euclidean.recalc();
 	}
 	
@@ -52,9 +77,7 @@
 	 * The four vectors replace sm1, sm2, si and sj, and they must be set before recalc reads them.
 	 */
 	public void restoreGeometries(Vec b1, Vec b2, Vec b3, Vec b4) {
-		if (euclidean.b == null) {
-			euclidean.setBasis(this);
-		}
+		bindEuclidean();
 		euclidean.sm1 = b1;
 		euclidean.sm2 = b2;
 		euclidean.si = b3;
@@ -103,15 +126,18 @@
 			&& ((PGBasis) test).basis.isAlmostEqual(basis);
 	}
 
+	/**
+	 * Names the basis type. Types other than the four named ones give a placeholder.
+	 */
 	public String printCoord() {
-		switch (((Basis) algorithm).type) {
-			case 1:
+		switch (basisType()) {
+			case TRANSLATION:
 				return "Translation Basis";
-			case 2:
+			case ROTATION:
 				return "Rotation Basis";
-			case 3:
+			case AFFINE:
 				return "Affine Basis";
-			case 4:
+			case PROJECTIVE:
 				return "Projective Basis";
 			default:
 				return "_ ";
